Deleting a directory tree gives up at the first entry it cannot remove. Everything later in the listing is left on disk, even entries that could have been deleted. A directory whose contents cannot be listed makes the code crash instead of failing quietly. An entry that is neither a plain file nor a directory, such as a dangling link, is skipped, so its parent can never be removed. The delete should clear as much of the tree as it can, still report failure when anything remains, and log how many entries were left behind.

Today deleteDirectory checks that the path exists and is a directory, then calls listFiles() and loops over the children. A plain file goes to deleteSingleFile and a subdirectory goes back into deleteDirectory. As soon as either returns false, the loop breaks. The method then logs a message that reads "删除目录失败！" followed by the path and "成功！", which is contradictory, and returns false without trying the directory itself. The comment above the loop says this outright: entries already removed stay gone, later ones are left untouched, and entries that are neither file nor directory are skipped.

That is the wrong policy for a cleanup routine. HttpGetProxy calls new DeleteUtil().delete(path), and for a directory that ends up in deleteDirectory. Its purpose is to reclaim space, most likely from proxy or prebuffer data. When one stubborn file sits early in the listing, every sibling after it survives, and so does everything in later subdirectories. The order of listFiles() is not specified, so the amount left behind depends on the filesystem rather than on which file was the problem. The only outcome a caller can rely on is "false, and an unknown amount is gone".

There are two more gaps in the same loop. First, listFiles() returns null when the directory cannot be read, for example because of missing permission or an I/O error. The enhanced for loop then throws a NullPointerException, so a cleanup that should fail quietly crashes the caller. Second, a child for which both isFile() and isDirectory() are false is ignored. A dangling symbolic link is the usual example, since File follows links and finds no target. Nothing ever deletes such an entry, the directory is still non-empty when dirFile.delete() runs, and that call fails. So a leftover link permanently blocks removal of its parent, and of every ancestor above it.

I want best-effort semantics. Every entry is attempted, failures are counted instead of acting as a stop signal, and the overall answer is still false if anything remains. The boolean contract of deleteDirectory and delete stays as it is, because HttpGetProxy returns the boolean from delete. What changes is how much gets cleaned up before that false comes back.

The code already hints at a smaller fix: drop the two break statements and fold the results into flag with flag = flag && result. That would keep going, but it would throw away how much failed, and the failure log could still say nothing useful. It also makes the recursion log a separate "不存在" or failure line at every level without any summary. I prefer a private helper, deleteTree, that takes a File and returns the number of entries it could not remove, with 0 meaning the whole subtree including the directory itself is gone. deleteDirectory keeps its argument handling: it adds the trailing separator and checks that the path exists and is a directory. Then it hands the File to deleteTree. If the count is above zero, it logs "删除目录失败！" with the path and the count, "中有N项未能删除！", and returns false. Otherwise it returns true. The self-contradictory failure message goes away as part of this.

Recursing through the File object rather than through deleteDirectory(String) also avoids rebuilding a path string and repeating the exists/isDirectory check on every level. A child that listFiles() just reported and isDirectory() just confirmed does not need to be checked again.

Inside deleteTree, a null from listFiles() is logged as unreadable and counted as 1. That stands for the directory itself, which cannot be removed while its contents are unknown. For each child, a plain file still goes through deleteSingleFile, so the existing per-file log lines stay exactly as they are. A directory recurses into deleteTree and adds the returned count. Anything else gets a direct file1.delete(). For a dangling link that removes the link itself, not a target, and a failure there is logged and counted.

After the loop, if anything failed, the directory cannot be emptied. I add one to the count for the directory itself and do not call delete() on it, for the same reason the current comment gives: File.delete() cannot remove a non-empty directory. If everything went, dirFile.delete() runs. On success it logs the same "Copy_Delete.deleteDirectory: 删除目录…成功！" line that the recursive calls log today and returns 0. On failure it logs "删除目录：…失败！" and returns 1. Because the success log now comes from deleteTree, it uses the absolute path without the appended separator. For a top-level call with "/sdcard/tmp" the success line therefore shows "/sdcard/tmp" rather than "/sdcard/tmp/". The "不存在" and summary failure lines in deleteDirectory still use dirPath with the separator.

Here is a concrete case. Take /sdcard/tmp containing a.txt, which cannot be deleted, and b.txt, which can, and suppose listFiles() returns a.txt first. Today deleteSingleFile fails on a.txt, the loop breaks, b.txt stays, and the method logs the contradictory line and returns false. With the new lines, a.txt counts 1, b.txt is deleted, and the directory adds 1 because it is non-empty. deleteTree returns 2, deleteDirectory logs "删除目录失败！/sdcard/tmp/中有2项未能删除！" and returns false, and only a.txt and the directory remain.

A second case: /sdcard/tmp holds an unreadable subdirectory locked/ and a file c.txt. Today, reaching locked/ calls deleteDirectory on it, listFiles() returns null, and the for loop throws a NullPointerException straight out of HttpGetProxy's delete call. Under the new code, locked/ counts 1 and c.txt is deleted. tmp adds 1, the method returns false with a count of 2, and nothing throws.

Some edge cases need deciding. An entry can vanish between listFiles() and the type checks because something else removed it. It then reports neither file nor directory, delete() returns false, and it counts as a failure even though it is gone. I accept that: the result is a conservative false, which is no worse than the current behaviour. Symbolic links to directories still report isDirectory() as true and are still descended into, exactly as today. I leave that alone because it is not part of this task. Recursion depth is unchanged from the current design, one frame per directory level, which is fine for the shallow trees this utility probably handles.

Besides the method body, the comments have to follow. The header comment says deleteDirectory "recurses depth-first through deleteSingleFile and itself, then removes the emptied directory". That is no longer how it works, so it should describe the walk that continues past failures. The @return line of deleteDirectory should say that false means something is left over and that everything removable has still been removed. The comment explaining the early stop disappears together with the break statements. deleteSingleFile, delete and FileIsExists keep their behaviour, so UnityVideo2Android's existence check and HttpGetProxy's boolean result compile and behave as before. The only difference is that more of the tree is gone when false comes back.

A test should pin down four things. First, a directory with one undeletable file among several others ends with only that file and its ancestor directories left, and the method returns false. Second, a subdirectory whose listFiles() yields null makes deleteDirectory return false instead of throwing. Third, a dangling link inside the tree is removed so the tree is deleted completely and true is returned. Fourth, a fully deletable nested tree still returns true with nothing left on disk.

@@ -1,7 +1,7 @@
 /*
  * Deletes a file or a whole directory tree, logging each outcome, and tests whether a path exists.
- * delete dispatches on the path's type. deleteDirectory recurses depth-first through
- * deleteSingleFile and itself, then removes the emptied directory.
+ * delete dispatches on the path's type. deleteDirectory walks the tree depth-first, keeps
+ * going past entries it cannot remove, and removes each directory once it has been emptied.
  */
 package com.u3d.slingskiing.unityAndroid.utils;
 
@@ -57,9 +57,9 @@
     }
 
     /**
-     * 删除目录及目录下的文件
+     * 删除目录及目录下的文件。某一项删除失败时继续删除其余的项，尽可能多地清理目录树
      * @param dirPath 要删除的目录的文件路径
-     * @return 目录删除成功返回true, 失败返回false
+     * @return 目录（含其中所有内容）删除成功返回true, 有任何一项未能删除返回false
      */
     public static boolean deleteDirectory(String dirPath) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
@@ -74,39 +74,58 @@
             Log.e("--Method--", "删除目录失败：" + dirPath + "不存在！");
             return false;
         }
-        boolean flag = true;
+        int failed = deleteTree(dirFile);
+        if (failed > 0) {
+            Log.e("--Method--", "删除目录失败！" + dirPath + "中有" + failed + "项未能删除！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除目录下的所有内容及目录本身。某一项删除失败时继续删除其余的项
+     * @param dirFile 要删除的目录
+     * @return 未能删除的项数（包括因此无法删除的目录本身），0 表示已全部删除
+     */
+    private static int deleteTree(File dirFile) {
+        String dirPath = dirFile.getAbsolutePath();
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
-        // Stops at the first child that fails: entries already removed stay gone and later ones
-        // are left untouched. Entries that are neither file nor directory are skipped.
+        if (files == null) {
+            // The contents cannot be read (no permission or an I/O error), so the directory
+            // itself cannot be emptied either; count it as the one entry left behind.
+            Log.e("--Method--", "删除目录失败：无法读取" + dirPath + "的内容！");
+            return 1;
+        }
+        // A child that fails is counted and the remaining children are still attempted.
+        int failed = 0;
         for (File file1 : files) {
             // 删除子文件
             if (file1.isFile()) {
-                flag = deleteSingleFile(file1.getAbsolutePath());
-                if (!flag) {
-                    break;
+                if (!deleteSingleFile(file1.getAbsolutePath())) {
+                    failed++;
                 }
             } // 删除子目录
             else if (file1.isDirectory()) {
-                flag = deleteDirectory(file1.getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                failed += deleteTree(file1);
+            } // Neither file nor directory, e.g. a link whose target is gone: remove the entry itself.
+            else if (!file1.delete()) {
+                Log.e("--Method--", "删除" + file1.getAbsolutePath() + "失败！");
+                failed++;
             }
         }
         // After a child failure the directory itself is not attempted, since File.delete() cannot
-        // remove a non-empty directory.
-        if (!flag) {
-            Log.e("--Method--", "删除目录失败！" + dirPath + "成功！");
-            return false;
+        // remove a non-empty directory; it is counted as left behind as well.
+        if (failed > 0) {
+            return failed + 1;
         }
         // 删除当前目录
         if (dirFile.delete()) {
             Log.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + dirPath + "成功！");
-            return true;
+            return 0;
         } else {
             Log.e("--Method--", "删除目录：" + dirPath + "失败！");
-            return false;
+            return 1;
         }
     }
     public static boolean FileIsExists(String strFile) {
